A grid URL pattern that cannot be filled in with the language and date makes the download task skip the backup address too, so no grids arrive at all. Only one kind of pattern error is caught, and any other kind stops the whole background task. Each address should be built on its own, and a broken pattern on one side should still leave the other side usable.

For every language and day, `doInBackground` builds two addresses with `String.format` inside one shared try block: `gridUrl` from `gridUrlFormat` and `gridUrlBackup` from `gridUrlFormatBackup`. The primary pattern can come from remote config, which only checks that it starts with "http". If it holds a bad conversion, the catch runs `continue` before the backup is used. The date is not moved back either, so every later day repeats the same failure and the whole language yields nothing, even with a good backup pattern. The catch also names only `UnknownFormatConversionException`. A pattern with one `%s` too many throws `MissingFormatArgumentException`, and a `%d` where the language string goes throws `IllegalFormatConversionException`. Neither is caught, so the task fails outright.

Take a remote pattern like "https://host/%s/%d/%d/%q". Today the primary format throws `UnknownFormatConversionException` for every day, and the result list is empty. The listener then gets `onEmpty`. With the fix, `gridUrl` stays null, `gridUrlBackup` is built from the backup pattern, and each missing day is fetched from it. A pattern like "%s/%s/%s/%s" today throws `MissingFormatArgumentException` out of `doInBackground`. With the fix it is caught, and the backup address is used instead.

I will format each address in its own try and catch `IllegalFormatException`, the common parent of these format errors, which replaces the narrow import. A failed format leaves that address null. Only when both are null does the loop `continue` with the date unchanged, as before, and that comment gets updated. I considered checking the remote pattern when it is read, so a broken one falls back to `GridUrlProvider.getUrlFormat()`. But that still leaves the backup pattern and the other exception types unhandled, and it needs a test format with made-up values. Handling failures where the addresses are formatted covers both patterns in one place.

The download step must then cope with a null address. It also must not call the downloader with null, since I don't know how that behaves. The nested try becomes two steps in order. The primary is tried only when `gridUrl` is non-null, and success sets a flag. The backup is tried when nothing was downloaded and `gridUrlBackup` is non-null. When both addresses exist, the behaviour stays the same: primary first, backup on any exception, including an invalid-content exception thrown by the `DownloadedGrid` constructor. The log in the `else` branch may now print "null" for the primary address, which is harmless.

Tests should cover these cases. A broken primary with a valid backup gives one grid per missing day, all with the backup URL. A missing-argument pattern no longer ends the task. Two valid patterns still prefer the primary. Two broken patterns still give an empty result and keep the date and progress behaviour as it is.

@@ -8,8 +8,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.IllegalFormatException;
 import java.util.List;
-import java.util.UnknownFormatConversionException;
 
 import unnamed.AdUnitIdProvider;
 import unnamed.AppHelper;
@@ -67,13 +67,19 @@
             {
                 ++currentTotalDays;
 
-                String gridUrl, gridUrlBackup;
+                String gridUrl = null, gridUrlBackup = null;
                 try {
                     gridUrl = String.format(gridUrlFormat, language, dateCalendar.get(Calendar.MONTH) + 1, dateCalendar.get(Calendar.DAY_OF_MONTH));
+                } catch(IllegalFormatException ife) {
+                    ife.printStackTrace();
+                }
+                try {
                     gridUrlBackup = String.format(gridUrlFormatBackup, language, dateCalendar.get(Calendar.MONTH) + 1, dateCalendar.get(Calendar.DAY_OF_MONTH));
-                } catch(UnknownFormatConversionException ucxe) {
-                    continue; // unusable URL format, the date is not moved back
+                } catch(IllegalFormatException ife) {
+                    ife.printStackTrace();
                 }
+                if(gridUrl == null && gridUrlBackup == null)
+                    continue; // both URL formats unusable, the date is not moved back
                 String date = AppHelper.formatDate(dateCalendar);
                 boolean gridExists = dbHelper.gridExists("daily", language, date) || dbHelper.gridExists("daily_archive", language, date);
 
@@ -92,12 +98,18 @@
                 // grids already stored as daily or daily archive are not downloaded again
                 if(!gridExists)
                 {
-                    try {
-                        String gridData = HttpDownloader.download(gridUrl);
-                        AppHelper.debugLog("dddd down LANG:", "%s, %s, URL: %s", language, gridUrl, gridData);
-                        downloadedGrids.add(new DownloadedGrid("daily", language, dateCalendar.getTime(), date, gridUrl, gridData));
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
+                    boolean downloaded = false;
+                    if(gridUrl != null) {
+                        try {
+                            String gridData = HttpDownloader.download(gridUrl);
+                            AppHelper.debugLog("dddd down LANG:", "%s, %s, URL: %s", language, gridUrl, gridData);
+                            downloadedGrids.add(new DownloadedGrid("daily", language, dateCalendar.getTime(), date, gridUrl, gridData));
+                            downloaded = true;
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
+                    }
+                    if(!downloaded && gridUrlBackup != null) {
                         try {
                             String gridData = HttpDownloader.download(gridUrlBackup);
                             AppHelper.debugLog("ddddd down LANG:", "%s, %s, URL Backup: %s", language, gridUrlBackup, gridData);
